Both ownership checks on alert tags, belongsToPlayer and belongsToTour, ignore which alert a tag stands for. Code that wants only one kind of alert for a player or a tour, for example to switch off just that kind, gets every tag back and has to parse each one again. Please let callers optionally narrow either check to a single alert type. Calls that give no type must keep the results they have today, including for tags whose last part is not a known type, and existing Java calls should keep working too.

The tags have the form tour-player-type, and belongsToPlayer and belongsToTour only look at the leading parts. belongsToPlayer destructures the match into tour and id and compares both, and belongsToTour takes tour alone. Neither touches the last part, and the comment on belongsToPlayer says so openly. That suits a question such as "is this tag about this player at all", but it leaves no way to ask about one kind of alert.

A caller who wants that today has to do part of the comparison itself. It can call parse, which returns a Triple of tour id, player id and alert type, and then compare three components by hand. Alternatively, it can run the ownership check first and parse the same tag afterwards. Either way, the caller repeats a comparison that the companion already owns, and the tag is matched twice in the second case. The match result inside both ownership checks already carries the last part, so the narrower answer costs one more string comparison there.

I want the type to be an optional last parameter on both functions, with null meaning any type. Separate functions for the narrowed question would repeat the same match and the same comparisons under new names, and callers would have to choose between two near-identical functions. I also considered accepting a set of types. That raises the question of what an empty set means, and nothing here calls for it, because a caller interested in two types can ask twice. A single nullable type has only two cases, and both are easy to state.

The check on the last part belongs in one private helper, since both functions need the same rule. It takes the MatchResult and the wanted type, returns true when the type is null, and otherwise compares groupValues[3] with the type's tagPart. Going through parse instead would be shorter to write but wrong for the default case. The header comment says parse requires the last part to name a known type, so a tag with an unknown last part would stop belonging to its player. The null branch must accept that tag, as the functions do now.

Take the tag T-42-streak, assuming playerAlertTagRegex splits it into T, 42 and streak. Today belongsToPlayer with tour T and player 42 returns true, and the caller learns nothing about the type. With the new parameter left out, the answer is still true. If the caller passes a type whose tagPart is streak, the answer is true, and if it passes any type with a different tagPart, the answer is false. For player 7 the result is false in every case, because the id comparison fails before the type is considered.

The second case worth following is a tag such as T-42-other, where the last part names no known type, again assuming the regex accepts it. belongsToTour with tour T returns true today, and it still returns true when no type is given. Once any type is passed, it returns false, because no tagPart equals other. A tag that does not match at all keeps returning false, since the null check on the result comes before everything else.

Compatibility needs some care. A default value is enough for Kotlin source that calls these functions with the present arguments, but Java does not see Kotlin defaults. Without further help, a Java call with three arguments to belongsToPlayer, or with two to belongsToTour, would no longer compile. Marking both functions with JvmOverloads keeps the shorter signatures available. The comments also have to follow: the header currently says that these checks compare only the leading parts, and the one on belongsToPlayer says the type is never checked. Both hold only when no type is passed.

A test should pin down both functions with the type left out, with the matching type and with a different type. It should also cover a tag with an unknown last part, which has to be accepted without a type and rejected with one. The last case I would include is the right type combined with the wrong tour or player, so that the type can only narrow the answer and never widen it.

@@ -1,8 +1,9 @@
 /*
  * Alert types for player alerts, each with a fixed lowercase part that ends a tag of the form
  * tour-player-type. The companion reads tags back with playerAlertTagRegex. isTag and parse also
- * require the last part to name a known type, while belongsToPlayer and belongsToTour compare only
- * the leading parts.
+ * require the last part to name a known type. belongsToPlayer and belongsToTour compare only the
+ * leading parts, unless the caller passes an alert type; then the last part has to name that type
+ * as well.
  */
 package com.valrador.evolution.db.favAndNotice
 
@@ -41,6 +42,18 @@
         }
 
         /**
+         * Compares the last part of a matched tag with the given type. A null type accepts every
+         * last part, including one that names no known type.
+         */
+        private fun hasType(result: MatchResult, type: PlayerAlertTag?) : Boolean {
+            if (type != null) {
+                return result.groupValues[3] == type.tagPart
+            } else {
+                return true
+            }
+        }
+
+        /**
          * Returns triple with:
          * - first: Tour Id
          * - second: Player Id
@@ -58,23 +71,39 @@
         }
 
         /**
-         * The type part is not checked, so any tag for that tour and player counts.
+         * Without a type, the type part is not checked, so any tag for that tour and player counts.
+         * With a type, only tags of that alert type count.
          */
-        fun belongsToPlayer(tag: String, tourId: String, playerId: String) : Boolean {
+        @JvmOverloads
+        fun belongsToPlayer(
+            tag: String,
+            tourId: String,
+            playerId: String,
+            type: PlayerAlertTag? = null
+        ) : Boolean {
             val result = getMatches(tag)
             if (result != null) {
                 val (tour, id) = result.destructured
-                return (tour == tourId) && (id == playerId)
+                return (tour == tourId) && (id == playerId) && hasType(result, type)
             } else {
                 return false
             }
         }
 
-        fun belongsToTour(tag: String, tourId: String) : Boolean {
+        /**
+         * Without a type, any tag for that tour counts, whatever its player and type parts are.
+         * With a type, only tags of that alert type count.
+         */
+        @JvmOverloads
+        fun belongsToTour(
+            tag: String,
+            tourId: String,
+            type: PlayerAlertTag? = null
+        ) : Boolean {
             val result = getMatches(tag)
             if (result != null) {
                 val (tour) = result.destructured
-                return tour == tourId
+                return (tour == tourId) && hasType(result, type)
             } else {
                 return false
             }
